The shark's tail barely reads as swimming. Every tail part gets the same angle, so the whole tail swings as one stiff plank. The rotation is about the model's long axis, so the parts roll and twist instead of sweeping side to side. The swing also depends entirely on limb movement, so a shark that stops in the water freezes completely.

The tail should sweep side to side like a fish's. The motion should travel from the body to the fin and grow toward the fin. A resting shark should keep a slow, gentle sway.

The animation method of ModelJaws writes one value to six tail parts: BodyTail, BodyTail2, BodyTail3, BodyTail4, BodyTail5 and TAIL. Each receives MathHelper.func_76134_b(f * 1F) * 1.0F * f1 in field_78808_h. That is the cosine of the limb swing times the limb swing amount, written to the z rotation. The head and body are never touched. This gives three separate weaknesses, and all of them come from that one block.

First, every segment gets the identical angle at the same instant. The existing comment admits this: the segments swing "as one rigid piece". A fish tail does not look like that. The motion should start small near the body and build toward the fin, with each part trailing the one ahead.

Second, the axis is wrong for this model. The shark lies along z: the head boxes reach toward z -45 and the tail pivots step back through z 17, 18, 26, 32, 38 and 44. Rotating about z rolls each segment around that long axis. The tall TAIL fin block, 4 wide and 24 high, then tilts like a twisting blade instead of sweeping left and right. A side-to-side sweep is a rotation about y, which is field_78796_g. That is the same field the existing setRotationAngle helper already writes for its y argument.

Third, the motion is scaled entirely by f1. When the shark drifts to a stop, f1 decays toward zero and the tail is locked in place. The method already receives f2, the age in ticks. Nothing uses it, yet it is exactly the clock a gentle idle motion needs.

My plan is to keep the tail parts in an ordered array, front to back, built at the end of the ModelJaws constructor once TAIL has its boxes. The animation then becomes a loop. For index i out of the array length, the reach is (i + 1) divided by the length. That gives a sixth of the full angle at BodyTail and exactly the full angle at TAIL. The phase lag is i times a small constant step. I settle on 0.4 radians, so the fin trails the first segment by 2 radians.

The swimming part is the cosine of f minus the phase, times f1, times the reach. The fin therefore keeps the same peak magnitude the whole tail has today. The idle part is the sine of f2 times a slow speed minus the same phase, times a small maximum angle and the reach. It is weighted by one minus f1, so it fades out as the shark picks up speed. I choose 0.1 radians per tick for the speed and 0.15 radians for the idle peak at the fin. That keeps the sway visibly slower and far smaller than the swimming sweep.

I considered leaving the six explicit assignments and only changing their arguments. That would mean six near-identical lines, each with its own hand-computed phase and reach. It would be easy to get out of step if a segment were ever added or reordered. The array also states the ordering that the wave depends on, which the separate fields do not. The three tuning values become named constants on the model, each with a short comment, instead of bare literals repeated in six lines.

Some edge cases. The idle weight is clamped with Math.max so it never goes negative. The renderer probably caps the limb swing amount at 1, but that still has to be checked, and the clamp costs nothing if it does. Once the tail no longer writes field_78808_h, the z rotation of the tail parts stays at ModelRenderer's default of zero. Nothing else in the model assigns it, so there is no stale roll left behind. The tail parts are not parented to one another, so each still rotates about its own pivot, exactly as today; I am not restructuring the hierarchy. The render method, the geometry, the texture and the entity side are all untouched. Spawning, placement and the type handle used elsewhere in the program behave exactly as before.

Here are values for a swimming frame with f = 0, f1 = 0.5 and f2 = 0. Today every tail part gets cos(0) × 0.5 = 0.5 radians about z. Under the new lines the idle weight is 0.5. BodyTail, at index 0, gets cos(0) × 0.5 × 1/6 ≈ 0.083 for the swim term. Its sway term is zero, since sin(0) is zero, so it sits at about 0.083 radians about y. TAIL, at index 5, gets cos(-2.0) × 0.5 ≈ -0.208 for the swim term and sin(-2.0) × 0.15 × 0.5 ≈ -0.068 for the sway term, about -0.276 in total. The fin is swinging the other way from the root, which is the travelling wave I want.

A resting frame, with f1 = 0 and f2 = 20, shows the other half of the feature. Today every part gets 0, because the cosine is multiplied by zero. Under the new lines the swim term vanishes and the idle weight is 1. BodyTail gets sin(2.0) × 0.15 × 1/6 ≈ 0.023 radians. TAIL gets sin(2.0 - 2.0) × 0.15 = 0 at that moment and will move a few ticks later. So the shark keeps a small, slow ripple while it waits.

Two comments need to follow the new behaviour. The class comment on ModelJaws says only the tail parts are animated, and that stays true, but it should say how they move. The constructor comment on the tail segments should note their front-to-back order, because the wave now relies on it. The old comment in the animation method about one rigid piece and z rotation becomes false and is replaced with one that describes the wave. It includes the f = 0, f1 = 0.5 example above.

A test for this belongs on the model alone, with no world needed. Construct ModelJaws, call the animation method with f = 0, f1 = 0.5 and f2 = 0, and check that the tail y rotations increase in magnitude toward the fin. They should not all be equal. The z rotations should be zero. A second call with f1 = 0 and f2 = 20 should leave at least BodyTail away from zero. A third call with f1 above 1 should show that no idle term reverses sign.

@@ -268,7 +268,8 @@
 	/**
 	 * Fixed geometry for a 256×256 texture. Each part has a pivot point and a list of boxes, with
 	 * each box placed at a texture offset and given origin, size, zero inflation and no mirroring.
-	 * Only the tail parts are animated.
+	 * Only the tail parts are animated: they sweep side to side as a wave that runs from the body to
+	 * the fin, and keep a slow sway while the shark rests.
 	 */
 	public static class ModelJaws extends EntityModel<Entity> {
 		private final ModelRenderer HeadArea;
@@ -279,6 +280,23 @@
 		private final ModelRenderer BodyTail4;
 		private final ModelRenderer BodyTail5;
 		private final ModelRenderer TAIL;
+		/**
+		 * Tail parts ordered from the one nearest the body to the fin, so the swim wave reaches each
+		 * later part a little after the one ahead of it.
+		 */
+		private final ModelRenderer[] tailChain;
+		/**
+		 * Phase lag in radians between neighbouring tail parts.
+		 */
+		private static final float TAIL_PHASE_STEP = 0.4F;
+		/**
+		 * Radians per tick of the slow sway played while the shark is not swimming.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		/**
+		 * Largest idle sway angle in radians, reached at the fin.
+		 */
+		private static final float IDLE_SWAY_ANGLE = 0.15F;
 
 		public ModelJaws() {
 			field_78090_t = 256;
@@ -376,7 +394,8 @@
 			Body.func_78784_a(44, 0).func_228303_a_(-1.0F, -31.0F, 4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			// Tail segments follow with pivots at z 17, 18, 26, 32 and 38, each box smaller than
-			// the last (18, 16, 14, 10 and 8 units wide), tapering the body toward the tail.
+			// the last (18, 16, 14, 10 and 8 units wide), tapering the body toward the tail. They are
+			// collected front to back with TAIL into tailChain, and the swim wave relies on that order.
 			BodyTail = new ModelRenderer(this);
 			BodyTail.func_78793_a(1.0F, 8.0F, 17.0F);
 			BodyTail.func_78784_a(70, 230).func_228303_a_(-10.0F, -17.0F, -7.0F, 18.0F, 18.0F, 8.0F, 0.0F, false);
@@ -408,6 +427,8 @@
 			TAIL.func_78784_a(242, 0).func_228303_a_(0.0F, -20.0F, 6.0F, 2.0F, 4.0F, 5.0F, 0.0F, false);
 			TAIL.func_78784_a(242, 100).func_228303_a_(0.0F, 16.0F, 6.0F, 2.0F, 4.0F, 5.0F, 0.0F, false);
 			TAIL.func_78784_a(234, 0).func_228303_a_(-1.0F, -12.0F, 0.0F, 4.0F, 24.0F, 7.0F, 0.0F, false);
+
+			tailChain = new ModelRenderer[]{BodyTail, BodyTail2, BodyTail3, BodyTail4, BodyTail5, TAIL};
 		}
 
 		@Override
@@ -436,15 +457,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Every tail part gets the same z rotation, cos(f) × f1, so the segments swing as one
-			// rigid piece while the head and body stay still. Example: f = 0 and f1 = 0.5 give 0.5
-			// radians, and f = π/2 gives 0.
-			BodyTail.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1.0F * f1;
-			TAIL.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1.0F * f1;
-			BodyTail4.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1.0F * f1;
-			BodyTail5.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1.0F * f1;
-			BodyTail2.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1.0F * f1;
-			BodyTail3.field_78808_h = MathHelper.func_76134_b(f * 1F) * 1.0F * f1;
+			// The tail sweeps side to side about the y axis as a travelling wave while the head and
+			// body stay still. Each part lags TAIL_PHASE_STEP behind the one ahead of it and swings
+			// further, from a sixth of the full angle at BodyTail up to the full angle at TAIL.
+			// While swimming the wave follows the limb swing f and its strength f1; as f1 drops
+			// toward 0 a slow sway driven by the age f2 takes over, so a resting shark never
+			// freezes. Example: f = 0, f1 = 0.5 and f2 = 0 give BodyTail about 0.083 radians and
+			// TAIL about -0.276.
+			float idle = Math.max(0.0F, 1.0F - f1);
+			for (int i = 0; i < tailChain.length; i++) {
+				float reach = (float) (i + 1) / (float) tailChain.length;
+				float phase = (float) i * TAIL_PHASE_STEP;
+				float swim = MathHelper.func_76134_b(f - phase) * f1 * reach;
+				float sway = MathHelper.func_76126_a(f2 * IDLE_SWAY_SPEED - phase) * IDLE_SWAY_ANGLE * reach * idle;
+				tailChain[i].field_78796_g = swim + sway;
+			}
 		}
 	}
 }
